The finance screen takes the page to show from the currentItem string extra. If that text cannot be read as an int, the screen crashes while it is being set up, so the user loses the whole page over a bad starting tab. It should open on the first page instead, and leave a warning in the log that quotes the bad value so the faulty sender can be found. An index outside the available pages should also be logged, but must open the same page as it does today. Valid and missing extras must behave exactly as now.

The setup method reads currentItem with getStringExtra and, when it is not null, passes it straight to Integer.parseInt. Nothing around that call catches anything, and the comment above it even says that a NumberFormatException is thrown for text that is not a whole number. By then the adapter is attached and the fragments have been loaded, so the screen is nearly ready and fails only on choosing which page comes first. The extra is merely a hint about where to start, and a wrong hint should not cost the user the screen.

There is already a sensible answer for having no hint: the else branch opens page 0. Unreadable text carries no more information than a missing extra, so I want it to end in the same place. Finishing the activity or showing the user a message would be worse, because the user did not type this value and cannot correct it. The person who can act is the developer who builds the Intent, so the explanation belongs in the log, with the offending text quoted and the exception attached.

Take "abc" as the extra. Under the present lines parseInt throws and setCurrentItem is never reached. Under the new lines the exception is caught, a warning quotes "abc" and says page 0 is being opened, and setCurrentItem receives 0. An empty string goes the same way, and so does "99999999999", which is a whole number but does not fit an int. For that reason the message speaks of a value that is not a readable page index, which stays true for all three. With "1", parseInt gives 1 both before and after, and the second page opens with nothing logged.

A number that parses but has no page behind it is a different case. ViewPager does not throw there: setCurrentItem moves a negative index to the first page and one past the end to the last. With "7" the screen therefore opens its last page today, silently. I considered sending such values to page 0 too, but that would change what an existing sender gets, and the screen does come up. So I only log a warning with the index and the page count, return the number untouched, and let the pager settle it as before.

The page count comes from the adapter's getCount, asked after loadFragments and immediately before setCurrentItem. ViewPager consults the same method when it limits the index, so the warning and the page that opens should rest on the same figure. If the adapter has no pages at that moment, any parsed index is reported as out of range, which is a fair description of that state. A missing extra returns before this check, so the ordinary launch stays quiet.

I put the parsing into a small private method that takes the text and the page count. Wrapping the existing if and else in a try block would also work, but it would add a third setCurrentItem call and leave the range check tangled up with the pager. With one method returning an int, the setup code makes a single call, and the missing, unreadable and out-of-range cases can be read in one place. The default page gets a name because the null case, the failure case and the message all need the same number.

NoticeAdapter opens this activity through an Intent built for the class, and that keeps working, since the extra's name and string type do not change. Whether it sets currentItem on that Intent still has to be checked, but either way a valid or absent value gives the same page. The header comment also needs a touch, because it mentions page 0 only as the alternative to a named page, and the comment announcing the NumberFormatException would become misleading.

A test should launch the activity with the extra absent, "1", "abc", an empty string and an index past the end. The first should show page 0, the second page 1, the next two page 0 without a crash, and the last one the final page. It should also pin that the warning for "abc" contains that text, since the quoted value is what makes the message useful.

@@ -2,13 +2,15 @@
  * Finance detail screen that pages between fragments with a ViewPager and colours a row of tab
  * titles to match. initData gathers three titles and three indicator views into parallel arrays
  * and creates the pager adapter. It then hands the adapter to setupViewPager, which attaches it
- * and the page listener, loads the fragments and opens the page named by the currentItem extra or
- * page 0. Tapping a tab row switches the pager, and onPageSelected then restyles the tabs.
+ * and the page listener, loads the fragments and opens the page named by the currentItem extra, or
+ * page 0 when the extra is missing or unreadable. Tapping a tab row switches the pager, and
+ * onPageSelected then restyles the tabs.
  * onDestroy unregisters the adapter from the default EventBus.
  */
 package com.zalverix.store.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 
 public class FinancialManagementActivity extends MyBaseActivity {
+
+    private static final String TAG = "FinancialManagement";
+    /**
+     * Page opened when the currentItem extra is missing or cannot be read.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @BindView(R.id.rl_aboutmine_back)
     RelativeLayout rlAboutmineBack;
@@ -90,13 +98,31 @@
         vpPageContainer.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.loadFragments();
         // The extra is a string holding a page index; for example, "1" opens the second page.
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number.
         currentItem = getIntent().getStringExtra("currentItem");
-        if (currentItem != null) {
-            vpPageContainer.setCurrentItem(Integer.parseInt(currentItem));
-        } else {
-            vpPageContainer.setCurrentItem(0);
+        vpPageContainer.setCurrentItem(parseInitialPage(currentItem, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Turns the currentItem extra into a page index. A missing or unreadable value gives
+     * DEFAULT_PAGE, and an unreadable one is logged as well.
+     */
+    private int parseInitialPage(String value, int pageCount) {
+        if (value == null) {
+            return DEFAULT_PAGE;
         }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "currentItem extra \"" + value + "\" is not a readable page index, opening page "
+                    + DEFAULT_PAGE, e);
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= pageCount) {
+            // The index is still passed on: ViewPager itself moves it to the nearest existing page.
+            Log.w(TAG, "currentItem extra " + page + " is out of range, page count is " + pageCount);
+        }
+        return page;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
